The bonus list mixes records that add to a worker's score with records that take away from it, and the list offers no way to look at only one sort. Someone who wants to see just the deductions has to pick out the red rows by eye. Let the screen ask the list for gains only, deductions only, or everything, and change that choice while records are loaded. Pages fetched later must respect the current choice, and no record may be lost when switching back. A screen that never chooses must behave exactly as today.

The adapter already knows two sorts of record. When it binds a row it compares bean.getType() with 1: type 1 gets green and a plus sign, anything else gets red and a minus sign. That distinction is used only for colour and sign. Nothing lets the owner of the list ask for one sort, because getItemCount returns items.size() and binding reads items.get(position), so every stored record is always a row.

The root of it is that one list does two jobs. The items field is both the store of what has been fetched and the definition of what is on screen. To narrow the rows I need those two ideas apart, at least while a choice is active. So I keep items as the full store and add visibleItems as the list that the row count and binding read from.

The obvious shortcut is to have the screen filter its own list before calling setItems. I don't want that. The screen hands over fetched lists through both setItems and addItems, so it would have to repeat the type check in both paths and keep the unfiltered records somewhere as well. The meaning of type 1 lives in this adapter, and a second copy of that rule elsewhere could drift from the colour and sign.

Another shortcut is to keep all rows and hide the unwanted ones with GONE in the bind step. That is worse: getItemCount would still report the hidden records, and the top spacer, which is meant to show only above the first row, would be tied to a position that might itself be hidden. With a separate visible list, position 0 is always the first row the user sees.

The important constraint is the existing aliasing. After setItems the adapter holds the caller's own list, and a later addItems writes into it. The field comment says so, and a caller may lean on it. If I always copied into a second list, a caller that changes its list directly and then notifies the adapter would get stale rows. So with the default choice, visibleItems is the very same list object as items, not a copy.

That gives filterItems a slightly unusual contract: for ScoreFilter.ALL it returns the list it was given, and otherwise it returns a new one. I state this in its comment, since setItems and setScoreFilter both depend on it. It also means that in addItems the append to items is already an append to visibleItems under ALL, so the existing notification stays as it is there and a second append would duplicate rows.

Under a narrower choice addItems needs its own path. The start position can no longer come from this.items.size(), because the store also counts records that have no row. I take the size of visibleItems before appending, add only the matching records, and notify that range. Getting this wrong would matter, since RecyclerView can fail with an inconsistency error when the announced range disagrees with getItemCount.

Take a store of four records with types 1, 2, 1, 2 and scores 5, 3, 8, 2. Today getItemCount gives 4 and the rows read +5, -3, +8, -2, with no way to change that. With the new code and no choice made, the result is the same. After setScoreFilter(ScoreFilter.DEDUCTIONS) the count is 2 and the rows read -3 and -2, while items still holds all four.

Now append a page with types 1, 2, 2 to that store. The present lines announce an insert at 4 of 3 rows, and under ALL that remains so. With deductions chosen, the store grows to 7, the start is 2, and 2 rows are announced, giving a count of 4. Going back to ALL points visibleItems at the store again, so all 7 records appear in fetched order.

A page may contain nothing that matches. Then the announced range has length zero, which RecyclerView ignores, and the records still wait in the store. The screen should keep in mind that getItemCount now reports matching rows, so if it decides on an empty view or on further paging from that number, it has to allow for a narrow choice. That only arises once a screen starts using the option.

The choice survives setItems, so a refresh replaces the records without quietly resetting what the user picked. Changing the choice uses notifyDataSetChanged, as setItems does, because rows can appear and vanish anywhere and the first row may change, which the spacer depends on. Asking for the choice already in force returns early and avoids a pointless redraw. One limit remains: while narrowed, visibleItems is a separate list, so changes a caller makes straight to its own list show up only after the next setItems or change of choice. I note that on the field.

The type test moves into isGain, used for colour, sign and filtering alike. Any type other than 1 counts as a deduction, exactly matching the red and minus treatment, so a record drawn with a minus can never turn up among the gains. I use a small enum for the choice rather than two booleans, which would permit a meaningless combination, or raw type numbers, which would push the value 1 out to callers.

Tests should pin down the default first: same counts, same insert range, and the caller's list still growing through addItems. Then the narrowed cases: the count after choosing each sort, the insert range for a mixed page and for one with no match, the choice holding across setItems, and the full set returning in order under ALL. A record with a type such as 3 should land with the deductions.

@@ -2,6 +2,7 @@
  * Binds each fetched record to a row showing its name, creation date and a signed, coloured score.
  * Tapping a row opens MyBonusActivity with that record's id. setItems replaces the backing list
  * and addItems appends to it, each followed by the matching change notification.
+ * setScoreFilter narrows the rows to gains or deductions; the backing list keeps every record.
  */
 package com.app.djartisan.ui.bonus.adapter;
 
@@ -35,15 +36,31 @@
      * that list.
      */
     private List<AwardArbitramentBean> items;
+    /**
+     * The records that have a row. With ScoreFilter.ALL this is the same list object as items;
+     * otherwise it is a separate list, rebuilt by setItems and setScoreFilter and extended by
+     * addItems.
+     */
+    private List<AwardArbitramentBean> visibleItems;
+    private ScoreFilter scoreFilter = ScoreFilter.ALL;
     private Context context;
 
     public MyBonusListAdapter(@NonNull Context context) {
         this.context = context;
         this.items = new ArrayList<>();
+        this.visibleItems = this.items;
     }
 
     public void addItems(@NonNull List<AwardArbitramentBean> items) {
         this.items.addAll(items);
+        if (scoreFilter != ScoreFilter.ALL) {
+            // Only matching records become rows, so the range is counted in visibleItems.
+            List<AwardArbitramentBean> matching = filterItems(items);
+            int start = visibleItems.size();
+            visibleItems.addAll(matching);
+            notifyItemRangeInserted(start, matching.size());
+            return;
+        }
         // The insert start is computed after appending. For example, 10 old rows plus 5 new gives
         // size 15, so notification covers positions 10 to 14.
         notifyItemRangeInserted(this.items.size() - items.size(), items.size());
@@ -51,19 +68,33 @@
 
     public void setItems(@NonNull List<AwardArbitramentBean> items) {
         this.items = items;
+        this.visibleItems = filterItems(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which records are shown. The choice also applies to records passed to setItems and
+     * addItems later. While it is not ScoreFilter.ALL, getItemCount counts matching records only.
+     */
+    public void setScoreFilter(@NonNull ScoreFilter scoreFilter) {
+        if (this.scoreFilter == scoreFilter) {
+            return;
+        }
+        this.scoreFilter = scoreFilter;
+        this.visibleItems = filterItems(items);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyBonusViewHolder viewHolder = (MyBonusViewHolder) holder;
-        AwardArbitramentBean bean = items.get(position);
+        AwardArbitramentBean bean = visibleItems.get(position);
 
         // The top spacer shows only above the first row. Holders are recycled, so the GONE branch
         // is needed to hide it again on reused views.
@@ -78,8 +109,9 @@
 
         // Type 1 gets green and "+"; any other type gets red and "-". For example, type 1 with
         // score 5 shows "+5", and type 2 with score 5 shows "-5".
-        int typeColor = Color.parseColor(bean.getType() == 1 ? "#77BF29" : "#E91417");
-        String signStr = bean.getType() == 1 ? "+" : "-";
+        boolean gain = isGain(bean);
+        int typeColor = Color.parseColor(gain ? "#77BF29" : "#E91417");
+        String signStr = gain ? "+" : "-";
         viewHolder.mScore.setTextColor(typeColor);
         viewHolder.mScore.setText(signStr + bean.getScore());
 
@@ -102,6 +134,35 @@
         return new MyBonusViewHolder(view);
     }
 
+    private static boolean isGain(AwardArbitramentBean bean) {
+        return bean.getType() == 1;
+    }
+
+    /**
+     * Returns the records that match the current filter, in their given order. With
+     * ScoreFilter.ALL the given list itself is returned, not a copy.
+     */
+    private List<AwardArbitramentBean> filterItems(List<AwardArbitramentBean> source) {
+        if (scoreFilter == ScoreFilter.ALL) {
+            return source;
+        }
+        boolean wantGains = scoreFilter == ScoreFilter.GAINS;
+        List<AwardArbitramentBean> matching = new ArrayList<>();
+        for (AwardArbitramentBean bean : source) {
+            if (isGain(bean) == wantGains) {
+                matching.add(bean);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * GAINS are the rows shown with "+", DEDUCTIONS the rows shown with "-".
+     */
+    public enum ScoreFilter {
+        ALL, GAINS, DEDUCTIONS
+    }
+
     public static class MyBonusViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.topView)
         View mTopView;
